After a user logs out, the sign-in page can still receive the previous account's name, trade-password flag and point balances from the app bridge. When no login is stored, the page should get no account details, so a logged-out user is not shown someone's old data.

When the page asks for app data, getAppData reads the stored login string and parses it into the loginBean field only if that string is non-empty. It never clears the field otherwise. Later it copies the account name, the trade-password flag and both point amounts from loginBean whenever the field is non-null. The field's own comment says plainly that an earlier value stays when the stored string is empty. So the data sent depends on what happened on earlier calls during the activity's life, not on what is stored now. A page that asks once while logged in and asks again after the stored login has been cleared, probably on logout, still gets the old account in the second answer. The login state is reported as 2 at that point, while the account fields still describe a user.

The simplest fix that matches the field's role is to set loginBean to null when the stored string is empty. The existing null check then leaves the four account setters out, and the rest of the answer is unchanged: the empty secret key, device id, mobile type, login state and access token. I could turn loginBean into a local variable instead. But it is a field, and clearing it keeps the shape of the code and keeps the one place that assigns it. Leaving the account fields out when the login status is false would be a second, separate policy. I am not adding that.

Take an example. On the first call the stored string is an account JSON with accountName "a". On the second call it is empty. Today both answers carry accountName "a". With the fix, the second answer has no accountName, because Gson leaves null fields out of toJson by default, and it also has no jfAmount or totalJfAmount values from the old bean. A non-empty stored string is parsed exactly as before.

The field comment has to change, because it describes the stale-value behaviour. A test should call getAppData twice, with a stored login and then with an empty one, and check that the second callback payload has no account name.

@@ -71,8 +71,8 @@
     private ImageButton back;
     private Gson gson;
     /**
-     * Holds the last parsed stored login. getAppData replaces it only when the stored string is
-     * non-empty, so otherwise an earlier value stays.
+     * Holds the stored login as last read by getAppData. It is cleared when the stored string is
+     * empty, so account details from an earlier login are not sent after the user logs out.
      */
     private LoginBean loginBean;
     /**
@@ -188,8 +188,12 @@
             String userLoginInfo = SpUtils.getString(SignInActivity.this, "sp_login_inform", "sp_login_inform");
             // deviceInfo carries the request key and the name of the page function to call back.
             final JsBackBean jsBackBean = gson.fromJson(deviceInfo, JsBackBean.class);
+            // An empty stored login means nobody is logged in now, so a bean parsed on an earlier
+            // call must not be reused.
             if (!TextUtils.isEmpty(userLoginInfo)) {
                 loginBean = gson.fromJson(userLoginInfo, LoginBean.class);
+            } else {
+                loginBean = null;
             }
             SharedPreferences token = getSharedPreferences("token", MODE_PRIVATE);
             Boolean loginStatus = SpUtils.getBoolean(SignInActivity.this, "sp_login_status", "loginStatus");
